When a call from an inner-circle contact is missed, the missed-call touch is stamped with the moment the ringing stopped, not the moment the call came in. A call that rings for half a minute is recorded as arriving half a minute late, and the history shows when the caller gave up rather than when they called. The missed call should be recorded with the time the phone started ringing. While debugging, it should also be possible to see how long a missed call rang. Nothing else about missed-call handling should change.

In the missed-call branch, the receiver detects a missed call when the last state was RINGING and the new state is IDLE. It then builds a JSON object whose "call_time" is formatted from `DateTime.now()` with the pattern "yyyy-MM-dd HH:mm:ss" and passes it to `TouchGenUtils.createTouch` as a MISSED_CALL touch. At that point "now" is the arrival of the IDLE broadcast, which is when the ringing ended. Nothing in the receiver remembers when the ringing began, so the earlier moment cannot be recovered.

The receiver already keeps per-call memory in static fields, `lastState` and `number`, because each broadcast gets a fresh instance. The natural fix follows the same pattern: a third static field, `ringStartTime`, set when a RINGING broadcast is handled. A new instance field would not survive between broadcasts, and storing the time on the contact would mean saving a contact for every ringing call, including callers who are not in the inner circle. That is heavier than needed and touches persisted data for no reason.

I set the time inside the existing else branch, right after the block that overwrites `number` on RINGING. Repeated broadcasts of the same state are already dropped by the outer `state == null || !state.equals(lastState)` check, so when a second RINGING broadcast arrives for the same call, it never reaches this code and does not reset the start time. The stamp is therefore the first ring. Call waiting, where RINGING follows OFFHOOK, sets a fresh time for the new caller, which is correct.

In the missed-call branch, a small helper, `missedCallTime()`, returns `ringStartTime`, or `DateTime.now()` when it is null. In practice the branch only runs after a RINGING that was handled in this same process, and both fields are static and live exactly as long. The fallback is a cheap safety net that keeps today's behaviour. The returned value replaces `DateTime.now()` in the `putOpt` call. The key, the date pattern and the rest of the touch are unchanged, so whatever reads "call_time" sees the same shape, only with a more accurate value. The debug log line "MISSED CALL (...)" gains the ring length in whole seconds, computed from the millisecond difference between now and the call time. That log only appears in debug mode, so users see no difference.

After the missed call is handled, whether or not the number belonged to an inner-circle contact, I reset `ringStartTime` to null so a stale value does not hang around. A call that is answered goes RINGING, then OFFHOOK, then IDLE. It never enters the missed-call branch and leaves the time set, but the next RINGING always overwrites it before it can be read. Outgoing calls never touch the field. The IDLE handling at the top, the chat-head starting and stopping, and the dialog launch stay exactly as they are. `missedCallDialog` still receives the same number and contact id.

Here is an example. A contact's call starts ringing at 14:03:10, and the caller hangs up at 14:03:35. Today the touch carries "call_time" with 14:03:35 and the debug log reads "MISSED CALL (number)". With the new field, the touch carries 14:03:10 and the log reads "MISSED CALL (number, rang 25s)".

For a call from a number that matches no contact, the only visible difference is the extra part of the debug log. The field is still cleared afterwards. If the process was restarted between RINGING and IDLE, `lastState` is back to "" and the missed-call branch is not reached at all, so the fallback path is reachable only in unusual orders of events.

A test should drive the receiver with a RINGING intent carrying an incoming number, then a second RINGING intent, then an IDLE intent some time later. It should check that "call_time" matches the first ring rather than the IDLE broadcast, and that `ringStartTime` is null afterwards. A second case should show that an answered call, RINGING then OFFHOOK then IDLE, creates no missed-call touch and that the following missed call still uses its own ring time.

@@ -43,6 +43,12 @@
     private static String lastState = "";
     private static String number = "";
 
+    /**
+     * When the current incoming call started ringing, so a missed call is stamped with the time it
+     * came in rather than the time the ringing stopped.
+     */
+    private static DateTime ringStartTime = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -92,19 +98,29 @@
                             number = tempIncomingNumber;
                         }
 
+                        // Remember when ringing began. Repeated RINGING broadcasts are filtered
+                        // out above, so this is the first ring of the call.
+                        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                            ringStartTime = DateTime.now();
+                        }
+
                         // The IDLE block above skipped this case because the last state was
                         // RINGING, so a missed call is handled only here.
                         if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
                                 && TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
-                            log("MISSED CALL (" + number + ")");
+                            DateTime callTime = missedCallTime();
+                            long ringSeconds = (DateTime.now().getMillis() - callTime.getMillis()) / 1000L;
+                            log("MISSED CALL (" + number + ", rang " + ringSeconds + "s)");
 
                             Contact contact = getContactByNumber(number);
                             if (contact != null && contact.isInnerCircle()) {
 
                                 try {
                                     JSONObject data = new JSONObject();
-                                    data.putOpt("call_time", DateUtils.formatDateTime(DateTime.now(), "yyyy-MM-dd HH:mm:ss"));
+                                    // The call time is when the phone started ringing, not when
+                                    // the ringing stopped.
+                                    data.putOpt("call_time", DateUtils.formatDateTime(callTime, "yyyy-MM-dd HH:mm:ss"));
                                     TouchGenUtils.createTouch(contact.getId(), TouchObject.TouchTypes.MISSED_CALL, data);
                                 } catch (JSONException e) {
                                     Utils.logException(e);
@@ -115,6 +131,9 @@
                                 stopService(context);
                                 missedCallDialog(context, contact);
                             }
+
+                            // This ring has been dealt with; the next RINGING sets a fresh time.
+                            ringStartTime = null;
                         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                             log("INCOMING CALL STARTING (" + number + ")");
 
@@ -132,6 +151,14 @@
                 Utils.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the moment the missed call started ringing, falling back to now when no ringing was
+     * seen in this process.
+     */
+    private static DateTime missedCallTime() {
+        return ringStartTime != null ? ringStartTime : DateTime.now();
     }
 
     @Nullable
